On the saved curve page, tapping delete leaves the page fully active until the server answers. A second tap sends another delete for the same curve, and the start button can still open the device chooser for a curve that is being removed. After the first tap, further taps on delete or start should have no effect while the reply is outstanding, and both buttons should be disabled. If the delete fails, both must work again and any error message must still appear. A failed detail request must not reactivate them early.

The delete listener in `initView` does one thing: it calls `curveListApi.delCurve` with `DEL_CURVE`, the curve id and the current user id. Nothing records that the request is under way, and neither button changes. Until the reply arrives, the page behaves as if delete had never been tapped.

Two problems follow from that. A second tap on delete runs the same listener again and sends the same request for the same `curve.id`, although the first request may already have removed the curve. A tap on start looks only at `curve.needTime`, so it opens `ChooseDeviceDialog` for a curve whose removal has been requested. On a slow connection there is plenty of time for either tap.

Take a curve with `needTime` 60 and two quick taps on delete. Under the present lines `delCurve` is called twice with identical arguments. With the new lines the first tap sets `deletePending` and calls `delCurve`, and the second tap returns at the check, so there is exactly one call. If the user taps start during the wait, the present code finds that 60 is not below 60 and shows the chooser. The new code returns before it reaches that comparison.

The same curve with `needTime` 59 shows why the order of checks in the start handler matters. Today a tap during the wait shows the one-minute message. I put the pending check first, so this tap does nothing at all, because advice about the working time is pointless for a curve that is on its way out. When no delete is pending, 59 still gets the message and 60 still gets the chooser.

I need a flag as well as the disabled state of the two views. `isEnabled = false` stops new touches, but `performClick` does not check it, and a click that was already queued on the main thread when the first one ran would still reach the listener. The flag covers that case. Disabling the views is still worthwhile, because it tells the framework and accessibility services that the buttons are inactive. `updateDeletePending` sets both together, so they cannot drift apart.

The alternative that the code suggests is to disable only the delete view inside its own listener. That would stop most duplicate requests, but start would remain open to the same problem, and the failure path would still need to find the view and restore it. A confirmation dialog before deleting would not help either, since the wait for the reply only begins after the user confirms. One piece of state that both handlers consult is the smallest thing that covers both buttons.

The failure path is where this could go wrong. `onFailure` currently only shows a message, so without a change there a failed delete would leave the page locked until the user leaves it. It has to clear the pending state, but only when `what` equals `curveListApi.DEL_CURVE`. The detail request sent from `initData` uses the step list's view id as its code, and its failure may arrive while a delete is still waiting. Clearing the state for that reply would reopen both buttons too early.

The message check in `onFailure` must not decide whether the buttons come back. The present condition requires a non-empty message, and a failed delete might arrive without one. I therefore separate the two: the method returns early if the activity has finished, then clears the pending state for a delete, and then shows the message if there is one. A failure with the message "x" still shows "x", and a failure with a null message still shows nothing, but in both cases the buttons work again.

The state has to be set before `delCurve` is called, not after. If the request layer ever reports a failure synchronously, for instance when there is no network, `onFailure` would run inside that call. Setting the flag afterwards would then overwrite the reset and lock the page for good. With the chosen order, a synchronous failure leaves the buttons enabled.

A successful delete needs no reset. As the comment at the top of the file says, a reply with the delete code ends the activity, so leaving the buttons disabled for those last moments is right. That comment does not separate success from failure, so I reword it to say what each outcome does, and the class comment gains a sentence about the wait. The back button is not touched, so a user who does not want to wait can still leave, which also covers a reply that never comes.

I move the bodies of the two listeners into `chooseDevice` and `deleteCurve`. With the pending check added, the lambdas in `initView` would bury the view setup under the rules for each action, and the labelled return becomes a plain one. The dialog is still built with the activity and `curve`, and `delCurve` receives the same three arguments. `CookingCurveAdapter` opens this page with the list item as the `RECIPECUREDETAIL` extra, and that contract does not change.

A test should tap delete twice through `performClick` and expect one delete request, which exercises the flag and not just the disabled views. It should then tap start and expect no dialog. Next it should call `onFailure` with a different code and check that both buttons are still disabled, and call it with the delete code and a null message and check that both are enabled. A further tap on delete should then send a second request. Outside the wait, `needTime` values of 59 and 60 should give the one-minute message and the chooser respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one curve from the list item first, then again from the detail request; both passes go
  * through show(), and the steps list shared with FoodStepAdapter is refilled. CurveListApi replies
- * come back through OnRequestListener. A reply with the delete code ends the activity; otherwise a
- * CurveDetailCookBean result fills the page. The top-level helper gives the step adapter each
- * clip's length.
+ * come back through OnRequestListener. A successful reply with the delete code ends the activity,
+ * and a failed one gives the start and delete buttons back; otherwise a CurveDetailCookBean result
+ * fills the page. The top-level helper gives the step adapter each clip's length.
  */
 package com.valmebex.roki.ui.page.curve
 
@@ -53,7 +53,8 @@
 /**
  * One saved cooking curve (extra [RECIPECUREDETAIL], a [CurveListBeanData]): cover, name, device,
  * time and the preparation steps from the detail request; starts the curve on a device or deletes
- * it. A delete reports RESULT_OK so the list reloads.
+ * it. A delete reports RESULT_OK so the list reloads. While a delete waits for its reply, the curve
+ * can be neither started nor deleted again.
  */
 class RecipeCureDetailActivity : AppActivity(), OnRequestListener {
 
@@ -68,6 +69,11 @@
      * The adapter holds this same list, so clearing, refilling and notifying refreshes the rows.
      */
     private val stepAdapter = FoodStepAdapter(steps)
+    /**
+     * True from the tap on delete until the delete fails. A successful delete leaves it set, because
+     * the activity then ends. Changed only through [updateDeletePending].
+     */
+    private var deletePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_recipe_cure_detail
 
@@ -81,19 +87,8 @@
             adapter = stepAdapter
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.act_recipe_cure_detail_start).setOnClickListener {
-            // For example, 59 is refused with the one-minute message and 60 opens the device
-            // chooser.
-            if (curve.needTime < 60) {
-                ToastUtils.show("工作时间不能少于一分钟")
-                return@setOnClickListener
-            }
-            ChooseDeviceDialog(this, curve).apply { create(); show() }
-        }
-        findViewById<TextView>(R.id.act_recipe_cure_detail_delete).setOnClickListener {
-            // The reply comes back in onSuccess with what equal to DEL_CURVE.
-            curveListApi.delCurve(curveListApi.DEL_CURVE, curve.id, Plat.accountService.currentUserId.toString())
-        }
+        findViewById<TextView>(R.id.act_recipe_cure_detail_start).setOnClickListener { chooseDevice() }
+        findViewById<TextView>(R.id.act_recipe_cure_detail_delete).setOnClickListener { deleteCurve() }
         show(curve.name, curve.imageCover, curve.introduction, curve.deviceParams)
         findViewById<TextView>(R.id.act_recipe_cure_detail_time_name).text = getTime(curve.needTime)
     }
@@ -102,6 +97,36 @@
         // The step list's view id serves as the request code; onSuccess tells this reply apart by
         // its result type.
         if (::curve.isInitialized) curveListApi.getListDetail(R.id.act_recipe_cure_detail_step, curve.id)
+    }
+
+    private fun chooseDevice() {
+        // A curve that is being deleted must not be started any more.
+        if (deletePending) return
+        // For example, 59 is refused with the one-minute message and 60 opens the device
+        // chooser.
+        if (curve.needTime < 60) {
+            ToastUtils.show("工作时间不能少于一分钟")
+            return
+        }
+        ChooseDeviceDialog(this, curve).apply { create(); show() }
+    }
+
+    private fun deleteCurve() {
+        // A click that was queued before the button was disabled still gets here.
+        if (deletePending) return
+        // Set before the request, so that a failure reported at once is not overwritten.
+        updateDeletePending(true)
+        // The reply comes back in onSuccess or onFailure with what equal to DEL_CURVE.
+        curveListApi.delCurve(curveListApi.DEL_CURVE, curve.id, Plat.accountService.currentUserId.toString())
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the start and delete buttons in step.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        findViewById<TextView>(R.id.act_recipe_cure_detail_start).isEnabled = !pending
+        findViewById<TextView>(R.id.act_recipe_cure_detail_delete).isEnabled = !pending
     }
 
     private fun show(name: String?, cover: String?, intro: String?, deviceParams: String?) {
@@ -134,6 +159,9 @@
     }
 
     override fun onFailure(what: Int, code: Int, message: String?, result: Any?) {
-        if (!ActivityHelp.activityIsFinish(this) && !message.isNullOrEmpty()) ToastUtils.show(message)
+        if (ActivityHelp.activityIsFinish(this)) return
+        // Only the delete's own failure ends the wait; a failed detail request leaves it running.
+        if (what == curveListApi.DEL_CURVE) updateDeletePending(false)
+        if (!message.isNullOrEmpty()) ToastUtils.show(message)
     }
 }
